The traveller tests only check one side of the head-count rule. They cover choosing two travellers when one place is booked, but not choosing too few, and not pressing 确定 with nobody chosen. They never fill an order for more than one person. The edit path is also thin: nobody checks that the edit form opens with the saved values or that it still rejects a bad phone number. Nobody checks that renaming a traveller keeps their other details. Please cover these cases so that a regression in the chooser or the edit form fails a test.

The test class has two cases. `addEditAndChoose` goes through the add form toast by toast, saves one traveller, renames them and carries them back to the order form. `perRouteAndHeadCount` checks that travellers are kept per route. It then checks one head-count failure: two rows are tapped for an order of `OrderSubmitTest.order(1, 0)`, and the test expects the toast "请选择正确的选择成人和儿童人数，返回到日历选择页面" while the chooser stays open.

The header comment says the number chosen "must match the order's head count". Only the "too many" half of that is tested. A chooser that checks only `chosen > headCount` would pass every current assertion. It would still let an order go forward with fewer travellers than places, or with none at all. Those are the likelier mistakes in this kind of code, because an upper bound is easy to remember and a lower bound is easy to forget. I want the too-few case and the empty case both pinned down.

Every order in the file so far is for one person, so "full" and "matched" are only shown at a count of one. I'll add a case for `order(2, 0)` with two travellers seeded on route 1. I use two adults rather than one adult and one child on purpose. The last argument of `OrderSubmitTest.traveller` is 1 for every traveller seeded here, and the toast mentions 成人 and 儿童 separately. So the app may check adults and children on their own. Seeding two of the same kind for a one-adult, one-child order could fail for a reason that has nothing to do with the count. Two adults keeps the test about one thing.

In that two-place case, I first tap `ll_add_tourist_information`. With two travellers listed and two places, it should give "您的出游人数已满，请修改出游人信息", the same toast the first test gets at one of one. That shows the refusal follows the head count and is not tied to the number one. Next I choose only row 0 and confirm. The mismatch toast must appear and the chooser must still be the current activity. Then I tap row 1 as well and confirm. That makes two of two, so the order form comes back with both 王五 and 孙七 in its text.

This relies on taps adding up. The existing case already assumes that, since tapping rows 0 and 1 gives "two chosen". The route these travellers are listed under also rests on `order()` probably always using route 1. The per-route case shows this: `order(1, 0)` lists route 1's 王五 and 孙七 and not route 2's 赵.

The empty case is smaller. I seed one traveller on route 1, open `order(1, 0)`, go to the chooser and press 确定 without tapping anything. The mismatch toast must appear and the chooser must stay open. Today nothing covers this. A chooser that returns an empty selection to `FillInOrderActivity` would go unnoticed.

The mismatch toast will then appear in three assertions. I'll keep its text in one private constant so the three stay the same. The existing assertion in `perRouteAndHeadCount` will use the constant too. Its text is unchanged, so that check is exactly as strict as before. Tapping rows and then `ll_ok` also repeats, so I'll add a small `choose(int... rows)` helper next to `save`. It taps each given row of `lv_tourist` in order and then clicks `ll_ok`. The existing sequence becomes `choose(0, 1)`, which makes the same three calls in the same order. `choose()` with no rows is exactly the empty case, so no separate code path is needed.

For the edit path, `addEditAndChoose` opens `ll_edit_tourist` and checks only that `et_tourist_name` holds 王五. If the form prefilled the name but dropped the other fields, saving would quietly blank them. The later check, that 王六 is listed and 王五 is not, would not notice. I'll also assert that `et_tourist_contact` reads 13900000001 and `et_tourist_card_num` reads E7654321. `tv_tourist_card_type` should read 护照 and `tv_tourist_birthday` should read 1985-03-03. That date format is safe to expect, because the birthday field is already compared with `LocalDate.now().toString()`, which is year-month-day with zero padding.

Still in the edit form, I'll type the ten-digit 1390000000 into the contact field and save. It must give "手机号码不正确", the same toast the add form gives for that number. The current activity must still be `TouristInformationEditActivity`. Then I put the eleven-digit number back and go on with the rename as before. So the rename itself is unchanged, and the assertions that follow still hold.

After the rename is saved, the list check stays as it is. I'll add a second check on the refreshed list text. It must still contain 13900000001, E7654321, 2030-05-01, 1985-03-03 and 护照. That shows an edit replaces only what was changed. I reuse the `listed` variable already declared in that method, so nothing new is introduced there.

Here are two inputs. For `order(2, 0)` with one row chosen, the present tests never ask what happens. After the change, choosing row 0 alone must leave the chooser open with the mismatch toast. Tapping row 1 as well must reach `FillInOrderActivity` with both names. For the edit form with 1390000000, nothing is asserted today. After the change, saving must give "手机号码不正确" and stay on the edit activity. With 13900000001 restored, the save goes through as it does now.

No existing assertion is dropped or made weaker. The toast constant has the same characters as the literal it replaces, and `choose(0, 1)` does what the three inlined calls did. The file's header comment says "a second test" covers per-route and head count. That will be false once the new cases exist, so I'll reword it to say that later tests check routes and that too many, too few or no chosen travellers are all refused. Nothing outside this class calls into it, so the new private helper and constant change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Fills in the traveller form one field at a time, checking each validation toast in turn, then
- * edits the saved traveller and chooses it back into the order form. A second test shows that
- * travellers are kept per route and that the number chosen must match the order's head count.
+ * edits the saved traveller and chooses it back into the order form. Further tests show that
+ * travellers are kept per route and that the number chosen must match the order's head count
+ * exactly: too many, too few and none at all are each refused.
  * Travellers are seeded with OrderSubmitTest.traveller, and orders are opened with
  * OrderSubmitTest.order.
  */
@@ -26,6 +27,9 @@
 
 	@Rule
 	public final AppDriver app = new AppDriver();
+
+	/** Shown when the travellers chosen do not match the order's head count. */
+	private static final String WRONG_COUNT = "请选择正确的选择成人和儿童人数，返回到日历选择页面";
 
 	@Test
 	public void addEditAndChoose() {
@@ -71,10 +75,24 @@
 		assertEquals("您的出游人数已满，请修改出游人信息", app.toast());
 		app.click("ll_edit_tourist");
 		assertEquals("王五", app.text("et_tourist_name"));
+		// The edit form opens with every saved field, not just the name.
+		assertEquals("13900000001", app.text("et_tourist_contact"));
+		assertEquals("E7654321", app.text("et_tourist_card_num"));
+		assertEquals("护照", app.text("tv_tourist_card_type"));
+		assertEquals("1985-03-03", app.text("tv_tourist_birthday"));
+		// Editing is checked as adding is: a ten-digit number is refused and the form stays open.
+		app.type("et_tourist_contact", "1390000000");
+		save("手机号码不正确");
+		assertTrue(app.current() instanceof TouristInformationEditActivity);
+		app.type("et_tourist_contact", "13900000001");
 		app.type("et_tourist_name", "王六");
 		app.click("ll_save");
 		// Saving an edit replaces the traveller rather than adding a second one.
 		assertTrue(app.text().contains("王六") && !app.text().contains("王五"));
+		// The fields left alone in the edit keep their saved values.
+		listed = app.text();
+		assertTrue(listed, listed.contains("13900000001") && listed.contains("E7654321")
+				&& listed.contains("2030-05-01") && listed.contains("1985-03-03") && listed.contains("护照"));
 		// Tapping row 0 selects it, and 确定 carries it back to the order form.
 		app.item("lv_tourist", 0);
 		app.click("ll_ok");
@@ -102,11 +120,42 @@
 		// The traveller edited under route 2 does not appear in route 1's list.
 		assertTrue(listed, listed.contains("王五") && listed.contains("孙七") && !listed.contains("赵"));
 		// two chosen for a head count of one are refused
-		app.item("lv_tourist", 0);
-		app.item("lv_tourist", 1);
-		app.click("ll_ok");
+		choose(0, 1);
 		// Two travellers chosen for one place are refused, and the chooser stays open.
-		assertEquals("请选择正确的选择成人和儿童人数，返回到日历选择页面", app.toast());
+		assertEquals(WRONG_COUNT, app.toast());
+		assertTrue(app.current() instanceof ChoseTouristActivity);
+	}
+
+	@Test
+	public void fewerThanHeadCount() {
+		OrderSubmitTest.traveller("1", 1, "王五", 1);
+		OrderSubmitTest.traveller("1", 2, "孙七", 1);
+		// The order is for two adults, so both of route 1's travellers are needed.
+		app.launch(OrderSubmitTest.order(2, 0));
+		app.click("添加出游人");
+		// Two listed for two places: the head count is reached, so adding a third is refused.
+		app.click("ll_add_tourist_information");
+		assertEquals("您的出游人数已满，请修改出游人信息", app.toast());
+		assertTrue(app.current() instanceof ChoseTouristActivity);
+		// One chosen for two places is refused too, and the chooser stays open.
+		choose(0);
+		assertEquals(WRONG_COUNT, app.toast());
+		assertTrue(app.current() instanceof ChoseTouristActivity);
+		// Adding the second row makes two of two, which is carried back to the order form.
+		choose(1);
+		assertTrue(app.current() instanceof FillInOrderActivity);
+		String order = app.text();
+		assertTrue(order, order.contains("王五") && order.contains("孙七"));
+	}
+
+	@Test
+	public void noneChosen() {
+		OrderSubmitTest.traveller("1", 1, "王五", 1);
+		app.launch(OrderSubmitTest.order(1, 0));
+		app.click("添加出游人");
+		// 确定 with no row tapped is refused, and the chooser stays open.
+		choose();
+		assertEquals(WRONG_COUNT, app.toast());
 		assertTrue(app.current() instanceof ChoseTouristActivity);
 	}
 
@@ -114,4 +163,12 @@
 		app.click("ll_save");
 		assertEquals(toast, app.toast());
 	}
+
+	/** Taps the given rows of the traveller list in turn, then 确定. */
+	private void choose(int... rows) {
+		for (int row : rows) {
+			app.item("lv_tourist", row);
+		}
+		app.click("ll_ok");
+	}
 }
